School search on the choose-school screen loses track of what the user typed. If the schools arrive, or arrive again, while a keyword is in the box, the full list appears regardless. Two words separated by a space only match when the name holds exactly that text, and a stray space can hide every school.

The list should always respect the current keyword. Each word should match in any order, extra spaces should not matter, and names beginning with the first word should come first. A new search should start at the top, with the number of matches shown in the title.

The heart of the problem is that the keyword lives only as long as one call to searchSchool. The method receives it, lowercases it, builds a result and hands that to the adapter, and nothing remembers it afterwards. The screen has a lasting field for the schools but none for the search, so any code that touches the list outside searchSchool cannot know that a filter should apply.

That shows up first in the early return. When schools or schoolAdapter is still null, searchSchool leaves without doing anything, which is reasonable for the list but also drops the keyword. When setSchoolData then runs, it builds the adapter from the complete list. A user on a slow connection who types before the load finishes ends up with text in the box and an unfiltered list under it, until another keystroke happens to trigger the filter.

The same thing happens on a later delivery. The else branch of setSchoolData passes the full schools to the adapter, so a filtered view snaps back to everything. A recreated screen probably hits this as well, because a restored search box would normally report its text before the new request has answered.

The second weakness is the match itself. The whole keyword is treated as one substring, spaces included. Take the names "Second North School" and "North Hill School", delivered in that order. The keyword "north second" becomes the substring "north second", which neither name contains, so the list is empty. The keyword "hill school " with a trailing space also finds nothing, although "North Hill School" plainly fits. For Chinese names the effect is stronger: "北京 第一" cannot match "北京市第一中学", because that name has no space in it at all.

I therefore want the search to be state of the activity: a list of lowercase terms in searchTerms, empty when no search is active. I prefer storing the terms to storing the raw text, because both the filter and the check for whether a search is active need them in that form. Reading the search box again inside setSchoolData would also work, but it would tie the data path to a view and give two sources for the same keyword. searchSchool is already where the keyword comes in, so it is the natural owner.

splitKeyword turns the text into terms by splitting on whitespace and on the ideographic space U+3000. That second character deserves explicit treatment, since Chinese input methods readily produce it and the plain whitespace class in a Java regular expression does not cover it by default. A leading space makes split return an empty first piece, which must be skipped: every name contains and starts with the empty string, so it would count as a first term and spoil the ordering. Input made only of spaces gives no terms and so means no search, where today a single space keeps just the names that contain one.

With the terms stored, filterSchools becomes the one place that decides what is visible, and both searchSchool and setSchoolData ask it. A school is kept when its lowercase name contains every term. Anything the old contiguous match accepted is still accepted: if a name contains "north hill" as it stands, it contains "north" and "hill" separately. The new rule only widens what a multi-word keyword finds.

Widening is also why order matters more now. I put names that start with the first term ahead of the rest, by collecting two lists and joining them. For the two names above, the keyword "No" currently gives "Second North School" and then "North Hill School", simply because they arrive that way. Under the new rule the term is "no", "North Hill School" starts with it and moves to the front, and "Second North School" follows. A comparator with scores would be heavier and would invite questions about ties; with two lists, the delivered order inside each group survives without further effort.

When there are no terms, filterSchools returns the stored list itself, not a copy. That matches what the present code hands to the adapter for an empty keyword and on delivery, so the unfiltered screen keeps its order and passes the same object. It also returns the stored value when schools is null, so a null delivery reaches the adapter as it does now and does not fail inside the loop when a keyword happens to be active.

searchSchool should store the new terms before it looks at whether the data is loaded; that ordering is what fixes the early keystroke. I also let it return when the terms equal the stored ones. Typing a space after "north" changes the text but not the search, and it should not throw the user back to the top of the list. Skipping the refresh is safe there, because whatever is displayed was already computed from the same terms, either by the previous search or by the delivery.

Going back to the top on a real change follows from the ordering. If the list stays scrolled somewhere in the middle, the best matches sit above the visible part and the ranking is wasted. So searchSchool calls setSelection(0) on schoolListView after giving the adapter its result. setSchoolData does not do this, because a repeated delivery under the same search is no reason to ask for a jump.

An empty result is also mute at the moment: a blank list looks the same whether nothing matches or nothing has loaded yet. A separate empty view would need a place in the layout, and I would rather not make this depend on how that is arranged. The title is already set from setupActionbar, so keeping titleView as a field lets showMatchCount write "选择学校(0)" or "选择学校(2)" while a search is active, and plain "选择学校" otherwise. Before the first delivery the early return leaves the plain title alone, so a zero always means a loaded list without matches.

One thing outside this logic still has to be checked. The item click listener probably asks the adapter for the tapped row. If it indexed the activity's schools by position instead, it would already be wrong for filtered lists, and the new order would make that easier to notice. The schools field itself keeps its meaning as the complete delivered list, so anything reading it for that purpose sees what it sees today.

Tests should pin the sequence before the finer rules. Call searchSchool("hill") first and setSchoolData with the two example schools afterwards, then expect one row and the title "选择学校(1)"; deliver the same list again and expect the same. After that, "north second" should leave only "Second North School", "No" should put "North Hill School" first, and a keyword of only ordinary or ideographic spaces should show both schools in delivered order under the plain title. A keyword that matches nothing should give an empty list with a zero in the title, and clearing it should bring everything back.

@@ -2,8 +2,9 @@
  * Lets the user pick a school in one area, with a search box that filters the list as they type.
  * onCreate reads areaId from the intent before building the views, then requests every school in
  * that area. SchoolLoadCallback hands the schools to setSchoolData, which keeps the full list and
- * creates the adapter only on the first delivery. searchSchool always filters that stored full
- * list, not what the adapter currently shows, so both narrowing and widening a keyword work.
+ * creates the adapter only on the first delivery. searchSchool keeps the search terms, and
+ * filterSchools applies them to that stored full list, not to what the adapter currently shows.
+ * Every delivery goes through the same filter, so the list always fits the current keyword.
  */
 package com.ralretec.banbantong.ui;
 
@@ -29,6 +30,8 @@
 
 public class NewChooseSchoolActivity extends BaseActivity {
 
+	private static final String TITLE = "选择学校";
+
 	@Override
 	protected String getTAG() {
 		return NewChooseSchoolActivity.class.getSimpleName();// 重写
@@ -38,46 +41,50 @@
 
 	ListView schoolListView;
 
+	private TextView titleView;
+
 	List<School> schools;
 
+	// Lowercase words of the current keyword, empty when no search is active.
+	private List<String> searchTerms = new ArrayList<String>();
+
 	private long areaId;
 
 	/**
-	 * 按关键字筛选学校，关键字为空时显示全部
+	 * 按关键字筛选学校，关键字为空时显示全部；多个词用空格分隔，须全部匹配
 	 */
 	void searchSchool(String keyword) {
-		// Returns without changing anything until the first load has set both schools and the
-		// adapter. Matching is a case-insensitive substring test on the school name, e.g. keyword
-		// "No" becomes "no" and matches "Second North School".
+		List<String> terms = splitKeyword(keyword);
+		// Input that only changes spaces or case leaves the list and its position alone.
+		if (terms.equals(searchTerms)) {
+			return;
+		}
+		// Stored even before the first load, so setSchoolData can apply the terms later.
+		searchTerms = terms;
 		if (schools == null || schoolAdapter == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(keyword)) {
-			List<School> result = new ArrayList<School>();
-			String lowerKeyword = keyword.toLowerCase();
-			for (int i = 0; i < schools.size(); i++) {
-				if (schools.get(i).getSchoolName().toLowerCase().contains(lowerKeyword)) {
-					result.add(schools.get(i));
-				}
-			}
-			schoolAdapter.setData(result);
-			return;
-		}
-		schoolAdapter.setData(schools);
+		List<School> visible = filterSchools();
+		schoolAdapter.setData(visible);
+		showMatchCount(visible);
+		// The best matches come first, so a new search starts at the top.
+		schoolListView.setSelection(0);
 	}
 
 	/**
 	 * Later deliveries reuse the existing adapter through setData, so the list view keeps the same
-	 * adapter.
+	 * adapter. The current search terms apply to every delivery.
 	 */
 	void setSchoolData(List<School> schools) {
 		this.schools = schools;
+		List<School> visible = filterSchools();
 		if (schoolAdapter == null) {
-			schoolAdapter = new SchoolListAdapter(this, schools);
+			schoolAdapter = new SchoolListAdapter(this, visible);
 			schoolListView.setAdapter(schoolAdapter);
 		} else {
-			schoolAdapter.setData(schools);
-		}
+			schoolAdapter.setData(visible);
+		}
+		showMatchCount(visible);
 	}
 
 	/**
@@ -91,6 +98,51 @@
 				new SchoolLoadCallback(this, context));
 	}
 
+	/**
+	 * 将关键字按空格（包括全角空格）拆分为小写的词
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String term : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+				// A leading space produces one empty piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 返回符合当前关键字的学校，名称以第一个词开头的排在前面
+	 */
+	private List<School> filterSchools() {
+		// Without a search the full list itself is shown, in the order it was delivered.
+		if (schools == null || searchTerms.isEmpty()) {
+			return schools;
+		}
+		List<School> result = new ArrayList<School>();
+		List<School> others = new ArrayList<School>();
+		for (School school : schools) {
+			String name = school.getSchoolName().toLowerCase();
+			if (containsAllTerms(name)) {
+				(name.startsWith(searchTerms.get(0)) ? result : others).add(school);
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	private boolean containsAllTerms(String lowerName) {
+		for (String term : searchTerms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getIntentValue() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -100,14 +152,25 @@
 	}
 
 	private void setupActionbar() {
-		TextView titleView = (TextView) findViewById(R.id.actionbar_title);
-		titleView.setText("选择学校");
+		titleView = (TextView) findViewById(R.id.actionbar_title);
+		titleView.setText(TITLE);
 
 		findViewById(R.id.actionbar_back).setOnClickListener(
 				new SchoolBackClickListener(this));
 		findViewById(R.id.actionbar_right).setVisibility(View.GONE);
 	}
 
+	/**
+	 * 搜索时在标题中显示匹配的学校数量
+	 */
+	private void showMatchCount(List<School> visible) {
+		if (visible == null || searchTerms.isEmpty()) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "(" + visible.size() + ")");
+		}
+	}
+
 	private void setupList() {
 		schoolListView = (ListView) findViewById(R.id.list_view);
 		schoolListView.setOnItemClickListener(new SchoolItemClickListener(this));
